Once the key exchange is over, an encrypted connection tells its owner nothing about the traffic on it. A transfer cannot show how far it has got. The mediation and redirection code has no way to notice that a link has gone silent, short of reading from it.

The socket should keep, for each direction, the number of plain bytes that have passed through its encrypted streams and the time of the last one. It should also say how long the link has been idle. Before the key exchange these figures must be neutral, and the key lines themselves must not be counted.

Today the socket sets up its two streams in brancherFlux, once the key has been agreed on either side. FluxEntrant XORs each byte coming from the raw stream with the next value of one Random. FluxSortant does the same on the way out with the other Random and writes at once, with no buffer. Nothing along the way keeps track of how much has passed or when. The only state the socket holds is the two stream references, which stay null until brancherFlux runs.

The need comes from how the socket is used. Client and Redirecteur wrap the streams in a PrintWriter and a BufferedReader for line-based dialogue. ConnexionTransfert writes raw bytes through getOutputStream, and ConnexionMediateur keeps a socket waiting and reads from it. A transfer wants a running byte count for a progress display. A mediator holding a waiting socket wants to know how long it has been quiet. Today both would have to wrap the returned streams themselves, and every caller would do it differently. The socket is the one place every byte already passes through after the exchange.

I want a small synchronized counter object for each direction. It holds a byte total and a timestamp in milliseconds from System.currentTimeMillis. The socket owns two final instances, recus and envoyes, created by field initializers. Because Java runs field initializers right after super() returns, they exist in both constructors. They are ready before the client constructor reaches brancherFlux, and before the server side calls verifierConnaissanceProtocol on a socket filled by accept. The flux classes are static nested classes, so the simplest wiring is to pass each one its counter through its constructor. I keep them static rather than turning them into inner classes that reach into the socket. That keeps the dependency explicit and their behaviour the same apart from the counting.

I considered counting in the socket's own getters instead, by wrapping the stream when it is handed out. That would break the promise in the comments that getInputStream and getOutputStream always return the same stream. It would also double-count if a caller asked twice. Counting inside FluxEntrant and FluxSortant, right where the XOR is applied, avoids both problems. It also counts plain bytes, which is what a transfer's progress is measured in; with a byte-wise XOR the plain and cipher lengths are equal anyway.

On the reading side, the single-byte read currently returns -1 or the decoded byte in one expression. I split it up so that end of stream returns -1 without touching the counter, and a real byte adds one before it is decoded. In the array read, brut.read can return -1 or 0. The loop already does nothing for those, and I only add to the counter when lus is above zero, so end of stream never moves the timestamp. The counter also ignores any amount of zero or less, which covers an empty array write from the other side.

On the writing side I add to the counter only after brut.write has returned. A write that throws then does not count as sent. The Random has still been advanced in that case, just as it is today, so nothing changes about stream synchronisation. Only the bookkeeping is cautious. The array write adds len. The single-byte write adds one.

The key lines must stay out of the figures. Both sides read and write the key through super.getInputStream and super.getOutputStream before brancherFlux runs, so those bytes never pass through the flux classes. For a key such as 1234567, the server writes "1234567\n", which is eight bytes, and the client answers with one line. None of that appears in either total. When brancherFlux builds the streams, it also starts both counters at the same instant. The totals are set to zero and the timestamps to now, so idle time is measured from the end of the exchange rather than being undefined.

Before the exchange, or when verifierConnaissanceProtocol fails and the socket is about to be closed by Redirecteur, the timestamps stay at zero. The public idle-time getter takes the later of the two timestamps. If that is zero it returns -1, which no caller could mistake for a real duration. Otherwise it returns the milliseconds elapsed since then. The two byte getters simply return 0 in that state, which is correct.

Here is an example with the present code. A client that sends "bonjour" through its PrintWriter and flushes passes eight bytes to FluxSortant. Nothing records them, and the server, after its BufferedReader reads the line, can say nothing about volume. With the new lines, getOctetsEnvoyes on the client reads 8 once the flush has gone through. getOctetsRecus on the server reads 8 once the BufferedReader has pulled the bytes from FluxEntrant. The matching timestamps move to the time of those calls, and getDelaiInactivite on either side starts again from about zero.

One subtlety worth stating in the comments is what "received" means. The count is what FluxEntrant has handed to whoever reads it. When that reader is a BufferedReader, it fills its buffer with whatever is available, possibly more than the line the application has consumed so far. So the figure tracks bytes taken off the network, not bytes the application has processed. That is the useful meaning for both progress and idle detection. On the sending side there is no such gap, because FluxSortant has no buffer and the count is taken after the raw write.

Thread safety follows the existing pattern. FluxEntrant.read and FluxSortant.write are already synchronized on their stream. The counter's methods are synchronized on the counter, so a display thread can read the figures while a transfer thread writes without seeing a torn long. The getters on the socket hold no lock of their own, and the combined idle figure is a best-effort snapshot of the two timestamps, which is all it needs to be.

Nothing else moves. The key exchange, the choice of Random for each direction, the timeouts around the exchange and the close behaviour of the streams all stay as they are. The no-argument constructor used by EncryptedServerSocket still calls super(). The existing signatures of verifierConnaissanceProtocol, getInputStream and getOutputStream are untouched, so every current caller compiles and behaves the same. The class comment gains a sentence about the counting. The comments on the new getters state the zero and -1 values before the exchange.

A test should connect a client to a server socket and run verifierConnaissanceProtocol. It should then check that both totals are 0 and that the idle delay is not negative, which shows the key lines are excluded. Next it should write a known array of, say, 100 bytes plus a single byte from the client, read them fully on the server, and assert 101 on both ends. It should also check that an unverified socket reports 0, 0 and -1. Last, it should confirm that reading at end of stream leaves the received total and its timestamp unchanged.

@@ -12,6 +12,9 @@
  * Outils.patteBlanche(clef) en texte sur une ligne. Ensuite chaque octet est combiné (ou exclusif)
  * avec une suite pseudo-aléatoire tirée de la clef : java.util.Random(clef) du serveur vers le
  * client, java.util.Random(~clef) du client vers le serveur.
+ * Les octets en clair passés par les flux chiffrés sont comptés dans chaque sens, avec l'instant
+ * du dernier passage, pour suivre un transfert ou repérer une liaison inactive. Les lignes de
+ * l'échange de la clef ne sont pas comptées.
  */
 public class EncryptedSocket extends Socket {
 	/** délai de l'échange de la clef, en millisecondes */
@@ -19,6 +22,10 @@
 
 	private InputStream entree = null;
 	private OutputStream sortie = null;
+	/** octets en clair rendus par getInputStream() */
+	private final Compteur recus = new Compteur();
+	/** octets en clair confiés à getOutputStream() */
+	private final Compteur envoyes = new Compteur();
 
 	/** socket vide, remplie par EncryptedServerSocket.accept() */
 	public EncryptedSocket() {
@@ -74,8 +81,11 @@
 	}
 
 	private void brancherFlux(long clef, boolean serveur) throws IOException {
-		entree = new FluxEntrant(super.getInputStream(), new Random(serveur ? ~clef : clef));
-		sortie = new FluxSortant(super.getOutputStream(), new Random(serveur ? clef : ~clef));
+		entree = new FluxEntrant(super.getInputStream(), new Random(serveur ? ~clef : clef), recus);
+		sortie = new FluxSortant(super.getOutputStream(), new Random(serveur ? clef : ~clef), envoyes);
+		long maintenant = System.currentTimeMillis();
+		recus.demarrer(maintenant);
+		envoyes.demarrer(maintenant);
 	}
 
 	/** toujours le même flux, déchiffré octet par octet */
@@ -86,26 +96,57 @@
 	/** toujours le même flux, chiffré octet par octet et transmis aussitôt */
 	public OutputStream getOutputStream() {
 		return sortie;
+	}
+
+	/** octets en clair reçus depuis l'échange de la clef (tirés du réseau par le lecteur), 0 avant */
+	public long getOctetsRecus() {
+		return recus.octets();
+	}
+
+	/** octets en clair envoyés depuis l'échange de la clef, 0 avant */
+	public long getOctetsEnvoyes() {
+		return envoyes.octets();
+	}
+
+	/** instant (System.currentTimeMillis()) du dernier octet reçu, ou de l'échange de la clef ; 0 avant */
+	public long getDerniereReception() {
+		return recus.dernier();
+	}
+
+	/** instant (System.currentTimeMillis()) du dernier octet envoyé, ou de l'échange de la clef ; 0 avant */
+	public long getDernierEnvoi() {
+		return envoyes.dernier();
+	}
+
+	/** millisecondes écoulées depuis le dernier octet reçu ou envoyé (ou l'échange de la clef), -1 avant l'échange */
+	public long getDelaiInactivite() {
+		long dernier = Math.max(recus.dernier(), envoyes.dernier());
+		return (dernier == 0) ? -1 : System.currentTimeMillis() - dernier;
 	}
 
 	/** flux entrant : rend aussitôt ce qui est arrivé */
 	private static class FluxEntrant extends InputStream {
 		private final InputStream brut;
 		private final Random suite;
-
-		FluxEntrant(InputStream brut, Random suite) {
+		private final Compteur compteur;
+
+		FluxEntrant(InputStream brut, Random suite, Compteur compteur) {
 			this.brut = brut;
 			this.suite = suite;
+			this.compteur = compteur;
 		}
 
 		public synchronized int read() throws IOException {
 			int c = brut.read();
-			return (c == -1) ? -1 : (c ^ suite.nextInt(256));
+			if (c == -1) return -1;
+			compteur.ajouter(1);
+			return c ^ suite.nextInt(256);
 		}
 
 		public synchronized int read(byte[] b, int off, int len) throws IOException {
 			int lus = brut.read(b, off, len);
 			for (int i = 0; i < lus; i++) b[off + i] ^= suite.nextInt(256);
+			if (lus > 0) compteur.ajouter(lus);
 			return lus;
 		}
 
@@ -122,20 +163,24 @@
 	private static class FluxSortant extends OutputStream {
 		private final OutputStream brut;
 		private final Random suite;
-
-		FluxSortant(OutputStream brut, Random suite) {
+		private final Compteur compteur;
+
+		FluxSortant(OutputStream brut, Random suite, Compteur compteur) {
 			this.brut = brut;
 			this.suite = suite;
+			this.compteur = compteur;
 		}
 
 		public synchronized void write(int c) throws IOException {
 			brut.write(c ^ suite.nextInt(256));
+			compteur.ajouter(1);
 		}
 
 		public synchronized void write(byte[] b, int off, int len) throws IOException {
 			byte[] chiffre = new byte[len];
 			for (int i = 0; i < len; i++) chiffre[i] = (byte) (b[off + i] ^ suite.nextInt(256));
 			brut.write(chiffre, 0, len);
+			compteur.ajouter(len);
 		}
 
 		public void flush() throws IOException {
@@ -146,4 +191,31 @@
 			brut.close();
 		}
 	}
+
+	/** compte les octets en clair d'un sens et note l'instant du dernier passage */
+	private static class Compteur {
+		private long octets = 0;
+		private long dernier = 0;
+
+		/** remet le total à zéro au moment où les flux chiffrés sont branchés */
+		synchronized void demarrer(long instant) {
+			octets = 0;
+			dernier = instant;
+		}
+
+		/** ajoute n octets passés ; rien ne change si n n'est pas positif */
+		synchronized void ajouter(int n) {
+			if (n <= 0) return;
+			octets += n;
+			dernier = System.currentTimeMillis();
+		}
+
+		synchronized long octets() {
+			return octets;
+		}
+
+		synchronized long dernier() {
+			return dernier;
+		}
+	}
 }
